On the story step, the large cover preview only displays the current cover. To compare default covers, the user has to go to the strip and tap one tile after another, and the strip does not scroll when the selected tile is partly or wholly out of view.

Let the user swipe sideways on the preview to move to the next or previous default cover, stopping at either end and respecting right-to-left layouts. A picked local image must not be replaced by a swipe. Whenever the selected default cover changes, including on opening, its tile should be scrolled fully into view.

The sheet has two views of the same choice: a large preview of the current cover and a horizontal strip of default covers. Only the strip, together with the picker button, can change that choice. In onViewCreated the cover area gets a click listener on coverPickButton, and the preview itself gets no touch handling there. Someone who wants to judge covers at full size therefore has to tap a tile, look up, look down and tap the next tile.

The strip has a related gap. When the selected id changes, the collector updates the tiles and then only stores the new id in selectedDefaultCoverId. Nothing moves the strip. With taps alone this is a mild problem, because a tapped tile is at least partly on screen. Once the preview can change the selection too, the highlight would soon move to a tile the user cannot see. So I treat swiping and scrolling the strip as one feature.

For the gesture I put a touch listener on the parent of coverPreview, not on the image. The preview can be hidden while a placeholder takes its place, and a hidden view receives no touches. The parent is probably the frame that holds both, so a swipe should work in either state. The picker button keeps its own listener, and if it lies inside that frame, touches that start on it still go to the button first.

GestureDetector with onFling is the obvious alternative. I prefer to compare the down and up positions myself, for two reasons. A slow, deliberate drag should count as much as a quick flick, and the nullability of the first onFling parameter differs between SDK levels, which makes the override fragile. A ViewPager2 would give a page animation, but it would replace the existing preview and its loading, which is far more than this needs.

The rule on release is simple. The horizontal movement must be larger than the vertical movement, and it must be at least 48 dp. Take a density of 1, where 48 dp is 48 px. A touch from x = 300, y = 100 to x = 180, y = 110 gives dx = -120 and dy = 10, so it counts as a swipe to the left. A movement of 30 px sideways is ignored. Today both touches have no effect on the selection.

This view lives in a bottom sheet, which probably wants vertical drags for itself. The listener has to consume the down event, otherwise it never receives the release. Consuming it does not stop an ancestor from intercepting later, so a vertical drag can still be taken over, in which case the listener receives ACTION_CANCEL and forgets the gesture. Once the movement is mainly horizontal and past the touch slop, I call requestDisallowInterceptTouchEvent, so that a slightly slanted swipe is not taken away halfway. A second finger ends tracking, because the release position could then belong to another pointer.

Direction follows the layout. In a left-to-right layout, a swipe to the left moves to the next cover, as if the user pulled it in from the right. In a right-to-left layout the strip runs the other way, so the mapping is reversed. Comparing dx < 0 with the RTL flag covers both cases in one expression.

The step itself starts from the current form in viewModel.uiState and not from selectedDefaultCoverId, which only changes after the collector has processed a state. It does nothing unless loadState is READY, and nothing without a form. The order of covers comes from defaultCovers, which holds the id and URL pairs of the strip as it is built, so the swipe order cannot differ from the order on screen.

Suppose the ids are 3, 5 and 8 and the current cover is 5. A swipe towards the next cover finds index 1, goes to index 2 and selects 8. Another one computes index 3, getOrNull returns null, and nothing happens. I choose to stop at the ends because the strip does not wrap either, and a jump from the last tile to the first would make the strip scroll across its whole length.

A local image needs care. It is a deliberate choice, and an accidental swipe should not discard it. If the cover is not a Default and its displayUri is not blank, the step returns early. The strip tiles remain the explicit way back to a default cover. If there is no usable cover yet, or the current default is not in the list, the index is -1, and the step goes to the first cover for next and to the last one for previous. An empty list gives no target in either direction.

To apply the choice I run the click listener of the target tile through callOnClick. That listener already builds the MixSquarePublishCover.Default and passes it to viewModel.selectCover, so a swipe and a tap send exactly the same value. Building the object a second time would leave two places to keep in step. callOnClick is a better fit than performClick here, since it plays no click sound for something that is not a click. The preview and the highlight then follow from the resulting state, as they do for a tap.

Scrolling belongs right after the highlight is updated, because every change of selection passes through there: a tap, a swipe, the first render and a rebuilt strip. This means that the strip also scrolls when the sheet opens on a distant cover, and when a partly visible tile is tapped. I post the work so that newly added tiles normally have their layout by then. The posted block uses only the tile and its parents, never binding, so it stays safe if the view is destroyed first. If the strip is still hidden at that moment, it has no size to work with and that reveal is simply skipped.

requestRectangleOnScreen would be shorter, but it asks every ancestor to scroll, and the sheet could jump vertically under the user's finger. I look up the enclosing HorizontalScrollView instead and scroll only that one. With a scroller 360 px wide at scrollX 0, a tile at 366 to 478 is out of view, so the target is 422 - 180 = 242. At that position the visible range is 242 to 602 and the tile is centred. A tile at 244 to 356 already fits and causes no movement. I assume the strip sits in a HorizontalScrollView, which still has to be checked in the layout; without one, no scrolling takes place.

Callers open this sheet through its constructor without arguments, and that stays valid. A test should pin down these cases: next and previous from a middle cover, no selection beyond either end, the reversed direction in RTL, a local image that survives a swipe, and a blank cover that leads to the first or last tile. It should also check that a mostly vertical drag selects nothing, and that the strip moves only when the selected tile is not fully visible.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for the story step of publishing. It edits the title and description, shows the
  * chosen cover in a large preview, and offers a horizontal strip of default covers plus a picker
- * for a local image. Text edits go to the view model through commitTextEdits. The view model's
+ * for a local image. A horizontal swipe on the preview steps through the same default covers, and
+ * the strip scrolls when the newly selected tile is not fully in view.
+ * Text edits go to the view model through commitTextEdits. The view model's
  * uiState flow then drives the counters, the preview, the loading row, the strip and its selection
  * highlight. Fields remember the last rendered cover, cover list and selected id, so each emission
  * only redoes the parts that changed; all of this state is reset in onDestroyView together with
@@ -9,12 +11,17 @@
  */
 package com.fenritia.cloudsleep.mixsquare.ui.publish
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +41,7 @@
 
 import imagecache.CoverCacheModel
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
@@ -143,6 +151,9 @@
         binding.titleInput.addTextChangedListener(SceneTextWatcher { commitTextEdits() })
         binding.descriptionInput.addTextChangedListener(SceneTextWatcher { commitTextEdits() })
         binding.coverPickButton.setOnClickListener { pickImageLauncher.launch(arrayOf("image/*")) }
+        // The parent takes the swipe, because the preview itself is hidden while the placeholder
+        // is shown.
+        bindCoverSwipe(binding.coverPreview.parent as View)
         binding.nextButton.setOnClickListener { dismiss() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts from the latest
@@ -308,7 +319,8 @@
                                 .dontAnimate()
                                 .into(image)
                             // A tap only reports the choice; the highlight changes when the
-                            // resulting state comes back through the flow.
+                            // resulting state comes back through the flow. A swipe on the preview
+                            // runs this same listener, see stepDefaultCover.
                             root.setOnClickListener {
                                 viewModel.selectCover(
                                     MixSquarePublishCover.Default(
@@ -354,6 +366,9 @@
                             }
                         }
                         selectedDefaultCoverId = selectedId
+                        selectedId?.let { id ->
+                            coverLayouts[id]?.let { tile -> revealCoverTile(tile) }
+                        }
                     }
                 }
             }
@@ -369,6 +384,83 @@
         // The key depends only on the id, so the same default cover maps to one cache entry
         // whatever its URL string.
         return CoverCacheModel(url, "mix-square-cover:v1:default:$defaultCoverId", 0)
+    }
+
+    // Lets a horizontal swipe on the preview frame step through the default covers.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverSwipe(frame: View) {
+        val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        // Anything shorter is treated as a stray touch.
+        val minDistance = 48.dpToPx()
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        frame.setOnTouchListener { _, event ->
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a slightly slanted swipe from being taken over by a scrolling parent.
+                    if (isTracking && isHorizontal && abs(dx) > touchSlop) {
+                        frame.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isHorizontal && abs(dx) >= minDistance) {
+                        // Swiping left means next, except in RTL, where the strip is mirrored.
+                        val isRtl = frame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        stepDefaultCover(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                    isTracking = false
+                }
+                // With a second finger the release position may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            // The down event must be consumed, or the release never arrives here.
+            true
+        }
+    }
+
+    // Selects the default cover offset places away from the current one; stops at both ends.
+    private fun stepDefaultCover(offset: Int) {
+        val state = viewModel.uiState.value
+        if (state.loadState != MixSquarePublishLoadState.READY) return
+        val cover = state.form?.cover ?: return
+        val selectedId = (cover as? MixSquarePublishCover.Default)?.defaultCoverId
+        // A picked local image is a deliberate choice, so a swipe does not replace it.
+        if (selectedId == null && cover.displayUri.isNotBlank()) return
+        val index = defaultCovers.indexOfFirst { it.first == selectedId }
+        val nextIndex = when {
+            index >= 0 -> index + offset
+            // Without a current tile, next starts at the first cover and previous at the last.
+            offset > 0 -> 0
+            else -> defaultCovers.lastIndex
+        }
+        val nextId = defaultCovers.getOrNull(nextIndex)?.first ?: return
+        coverLayouts[nextId]?.callOnClick()
+    }
+
+    // Centers the tile in the strip unless it is already fully visible.
+    private fun revealCoverTile(tile: View) {
+        // Posted so that freshly added tiles are laid out first. Only the tile and its parents are
+        // used, since the binding may be gone by then.
+        tile.post {
+            val strip = generateSequence(tile.parent) { it.parent }
+                .filterIsInstance<HorizontalScrollView>()
+                .firstOrNull() ?: return@post
+            val bounds = Rect()
+            tile.getDrawingRect(bounds)
+            strip.offsetDescendantRectToMyCoords(tile, bounds)
+            val isFullyVisible = bounds.left >= strip.scrollX &&
+                bounds.right <= strip.scrollX + strip.width
+            if (!isFullyVisible) strip.smoothScrollTo(bounds.centerX() - strip.width / 2, 0)
+        }
     }
 
     private fun commitTextEdits() {
